A mobile template attribute records the version it was added in and, where relevant, the invoice line type it belongs to. It only hands both back as raw values, so any code that needs to know whether an attribute is relevant has to interpret a version string and an optional line type itself.

The attribute should answer this directly: does it exist in a given application version, does it concern a given invoice line type, and do both hold? Versions must compare numerically, so 10.2 counts as later than 9.4. Attributes with no version or line type stay unrestricted. Existing accessors keep their behaviour.

The attribute carries two facts that limit where it makes sense. One is raVersion, described as the version in which the related attribute is added. The other is invoiceLineType, described as the invoice line type the attribute belongs to when it concerns something stored on an invoice line. Today both have only a getter and a setter, so the class stores the limits but gives no way to apply them.

That leaves the meaning of the two fields to whoever reads them. IMobileApplicationAccessMgr returns the attributes as a plain list, and MAATemplateDetail accepts one through a setter, so these objects travel to code that would have to work out the rules again. I have not established which callers do so now. The gap is clear from the class itself, though: the rule belongs beside the fields that define it.

The version is the part most easily got wrong. It is a String, and the obvious thing to do with two strings is compareTo. Take an attribute with raVersion "9.4" and an application at "10.2". At present getRaVersion returns "9.4" and nothing more, and "10.2".compareTo("9.4") is negative because the character 1 sorts before 9. A caller taking that route concludes that the application is too old, which is the opposite of the truth.

With the new question on the attribute, the same input is read as the numbers 10, 2 and 9, 4. The first pair settles it: 10 is greater than 9, so isAvailableInVersion("10.2") returns true. With raVersion "9.4.1" and an application at "9.4", the missing third number counts as zero, zero is less than one, and the answer is false. An attribute added in "10.2.0" is available in "10.2", because the padded numbers are equal and equality counts as available.

I want three public questions and not just one. Version and line type are independent, and some screens probably know one without the other: a location attribute has no invoice line in play, for example. So there is isAvailableInVersion, isForInvoiceLineType, and appliesTo, which requires both. The combined method holds no logic of its own beyond that conjunction, so the three cannot drift apart.

Absent limits need a firm meaning. An attribute without an invoice line type is general and concerns any line, so isForInvoiceLineType returns true whatever is passed, including null. An attribute with a type, asked about null, returns false: null there means that no invoice line is being worked on, and something tied to one line type has no place in that context. I say this in the parameter description because it is not obvious from the signature.

For versions, a null or empty raVersion means no restriction. A raVersion that does not begin with a number, such as "initial", is treated the same way. I considered making such text exclude the attribute, but an attribute silently vanishing because of a loosely filled field is harder to trace than one that shows up, and nothing in the class restricts by version today. The field comment spells out this reading so that whoever fills the value knows it.

The application version is handled the other way round. If it is null, empty or unreadable and the attribute does have a readable version, the answer is false. Without knowing what is running there is no ground for claiming that it contains something added in a particular release. Unrestricted attributes still answer true in that case, because the check on the attribute's own version comes first.

Reading stops at the first character that is not part of a dotted number, so "10.2-beta" counts as 10.2. Ranking qualifiers would need a convention for their order that the class does not state, and I would rather not invent one. The cost is that a pre-release counts as its release, which seems acceptable for deciding whether an attribute exists. A leading letter, as in "v10.2", is not skipped. Surrounding spaces are trimmed.

For the numbers I use BigInteger instead of int. A build stamp with a date and time in the last position, such as 20240115093000, is too large for an int, and Integer.parseInt would throw a NumberFormatException for it. These are tiny arrays compared a few numbers at a time, so the heavier type costs nothing that matters, and leading zeros fall away naturally: "10.02" equals "10.2".

I compute the parsed form on each call and do not keep it in a field. The class extends PersistentObject, so an extra instance field might attract the attention of whatever maps these objects to storage, and setRaVersion would have to keep it in step. The only new state is a private static pattern. For the same reason the new public methods all take arguments, so none of them looks like a bean property next to the existing getters.

The line type is compared with equals. If InvoiceLineType is an enum, that is the same as identity. If it is an ordinary class, equals has to reflect the type's own identity for separately loaded instances to match, and that still has to be checked. It is the right call in either case, since a reference comparison could only be stricter.

I leave disable and hide out of the answer on purpose. They say how an attribute is treated in mobile access, not whether it is relevant to a version or a line, and folding them into appliesTo would make a false result ambiguous. The comment on appliesTo says so, to keep anyone from taking true as permission to show the attribute. The existing accessors keep their signatures and bodies, so code that reads the raw values today gets exactly the same values.

A test should pin the numeric ordering with "9.4" against "10.2" in both directions, equality between "10.2" and "10.2.0", and the extra number in "9.4.1". It should cover null, empty and non-numeric text on both sides, since the two sides deliberately differ, plus a qualifier and a very long build number. For line types it needs no type, the matching type, a different type and null. One case for appliesTo where only the version fails and one where only the line type fails is enough to show that both conditions count.

@@ -1,4 +1,8 @@
 package obvatia.bl.mobile;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceLineType;
@@ -12,6 +16,11 @@
 public class MAATemplateAttribute extends PersistentObject {
 	
 	/**
+	 * Numbers separated by dots at the start of a version; anything after them is ignored.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+	
+	/**
 	 * Keeps information about that attribute is for(example: Location, RAStopTypes. fields )
 	 */
 	private String description;
@@ -40,12 +49,14 @@
 	
 	/**
 	 * If this attribute is for some stuff that are stored on Invoice Line,
-	 *  this field will be used to define of which invoice line type this attribute belongs to
+	 *  this field will be used to define of which invoice line type this attribute belongs to.
+	 *  Null means that attribute is not limited to one invoice line type.
 	 */
 	private InvoiceLineType invoiceLineType;
 	
 	/**
-	 * In what version related attribute is added
+	 * In what version related attribute is added, as numbers separated by dots (example: 10.2).
+	 * Null, empty or text that does not start with a number means that attribute is in every version.
 	 */
 	private String raVersion;
 	
@@ -132,6 +143,16 @@
 		this.invoiceLineType = invoiceLineType;
 	}
 	
+	/**
+	 * Tells whether this attribute concerns invoice lines of the given type.
+	 * An attribute without invoice line type concerns all of them.
+	 * 
+	 * @param lineType type of the invoice line in question, null if there is no invoice line
+	 */
+	public boolean isForInvoiceLineType(InvoiceLineType lineType) {
+		return invoiceLineType == null || invoiceLineType.equals(lineType);
+	}
+	
 	public String getRaVersion() {
 		return raVersion;
 	}
@@ -140,6 +161,34 @@
 		this.raVersion = raVersion;
 	}
 
+	/**
+	 * Tells whether this attribute already exists in the given application version.
+	 * Versions are compared number by number, so 10.2 is later than 9.4.
+	 * 
+	 * @param applicationVersion version to check; if it is null or can not be read, only
+	 *  attributes that are in every version are available
+	 */
+	public boolean isAvailableInVersion(String applicationVersion) {
+		BigInteger[] addedIn = parseVersion(raVersion);
+		if (addedIn.length == 0) {
+			return true;
+		}
+		
+		BigInteger[] current = parseVersion(applicationVersion);
+		return current.length > 0 && compareVersions(current, addedIn) >= 0;
+	}
+
+	/**
+	 * Tells whether this attribute is relevant for the given application version and invoice
+	 * line type. The disable and hide flags are not considered here.
+	 * 
+	 * @param applicationVersion see {@link #isAvailableInVersion(String)}
+	 * @param lineType see {@link #isForInvoiceLineType(InvoiceLineType)}
+	 */
+	public boolean appliesTo(String applicationVersion, InvoiceLineType lineType) {
+		return isAvailableInVersion(applicationVersion) && isForInvoiceLineType(lineType);
+	}
+
 	public String getInternalName() {
 		return internalName;
 	}
@@ -147,4 +196,41 @@
 	public void setInternalName(String internalName) {
 		this.internalName = internalName;
 	}
+
+	/**
+	 * Missing numbers count as zero, so 10.2 and 10.2.0 are the same version.
+	 */
+	private static int compareVersions(BigInteger[] first, BigInteger[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger firstNumber = i < first.length ? first[i] : BigInteger.ZERO;
+			BigInteger secondNumber = i < second.length ? second[i] : BigInteger.ZERO;
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the numbers of the version, or an empty array if it does not start with a number.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return new BigInteger[0];
+		}
+		
+		Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return new BigInteger[0];
+		}
+		
+		String[] parts = matcher.group().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
 }
